The poll row shows each option's share as a truncated whole percentage, so the four figures often add up to less than 100. With 3, 3, 1 and 1 votes out of 8 the row reads 37, 37, 12 and 12. A poll whose total comes back as zero does worse: the division throws and the row never displays. Results should read as a whole. The shown figures should add up to exactly 100 whenever the option counts agree with the total. A poll with no votes should show 0 for every option instead of failing.

The holder draws poll results in three places: the branch of bindData that reads the tallies from the model, showPollResult that restores them from the cached JSON, and the success listener in getPollResults. Each place makes four calls of the form option1.showResult(pollData.getOptions().get(0).getVoteCount()*100/pollData.getTotalVotes()), one per option view. The comment above the bindData copy already admits the weakness: this is integer division, so every share is truncated and the four numbers can fall short of 100.

The shortfall is easy to see. Take 3, 3, 1 and 1 votes with a total of 8. The present lines compute 300/8 = 37, 37, 100/8 = 12 and 12, which sum to 98. Take 1, 1, 1 and 0 out of 3: the present lines give 33, 33, 33 and 0, which sum to 99. On a results bar that is supposed to represent the whole electorate, the missing points look like a bug.

The same expression has a worse case. When getTotalVotes() is zero, the division throws ArithmeticException. In bindData nothing catches it. In showPollResult the try only catches JSONException, so it escapes there too. In the getPollResults listener the catch is also for JSONException only. So a freshly created poll whose server count is 0, or a model whose total was never filled, takes the row down instead of showing empty bars.

What I want is one routine that turns the four counts and the total into whole percentages that sum to 100, and that all three call sites share. The three copies are currently identical apart from spacing, so folding them together also removes the chance that one copy gets fixed and the others do not. I plan a small private showResults(PollData) that reads options 0 to 3 from the given model, asks a package-private static roundedPercentages(int[] voteCounts, int totalVotes) for the figures, and hands them to option1 through option4. The static part takes plain ints and touches no views, so a plain unit test can call it directly.

For the rounding I use the largest remainder method. Each share is truncated first, exactly as today, and I keep the remainder of voteCount*100 modulo the total. The points that truncation lost, 100 minus the truncated sum, are then given out one at a time, each to the option with the largest remaining remainder. An option that has received a point gets its remainder cleared, so no option gains more than one. Ties go to the lower option index, because the search keeps the first maximum it meets. That makes the result deterministic, which matters for a test and for a list that rebinds often.

Why not simply round each share to nearest? Rounding each independently does not guarantee a sum of 100 either. Three votes of 1 out of 3 round to 33 each and still sum to 99. Two halves such as 1 and 1 out of 8 with the rest elsewhere can overshoot. Largest remainder is the standard way to keep a fixed sum while moving each figure by at most one point from its exact value. It also leaves exact shares untouched: 2, 2, 0 and 0 out of 4 have zero remainders and stay 50, 50, 0 and 0.

With the new routine the first example becomes 38, 38, 12, 12. The truncated sum is 98, all four remainders are 4, the two leftover points go to options one and two by the tie rule, and the total is 100. The second example becomes 34, 33, 33, 0. The truncated sum is 99, the three nonzero remainders are equal at 1, and option one takes the single point.

The loop cannot run away. If the option counts add up to the total, the remainders add up to the total times the number of leftover points, and each remainder is below the total. So at least as many options have a nonzero remainder as there are points to hand out. The loop always reaches 100 and stops. I still guard it: it only considers options with a remainder above zero, and it breaks when none is left.

I also do not want to invent points when the server's count disagrees with the per-option fields. Say count is 10 but the options hold 3, 3, 1 and 1. Truncation gives 30, 30, 10 and 10 with no remainders, and nothing more is handed out, so the bars honestly show 80 in total rather than being inflated. If the counts exceed the total, the truncated sum can already pass 100, and then the leftover is negative and the loop does not run, so the figures stay truncated as they are now. The promise is therefore exactly 100 whenever the counts agree with the total, which is how I phrase it in the comments.

A total of zero or below returns an array of zeros before any division happens. All three paths then show 0 on each option instead of throwing. In showPollResult and in the getPollResults listener that also means the code after the bars still runs. In showPollResult that code is the call to getPollResults. In the listener it is hiding the progress bar and caching the response. Today it would be skipped along with everything after the crash.

The vote counts still multiply by 100 in int arithmetic, as they do now, so the overflow limit is unchanged. The routine reads indices 0 to 3 only, matching the existing requirement in the bindData comment that the model hold at least four options. The loops in showPollResult and getPollResults that copy optionN counts into the model stay as they are, and so do the cached JSON format and the requests.

In getPollResults the listener works on the local final copy of pollData captured when the request was made, not the field, so the call there must pass that local. That is why showResults takes the model as a parameter instead of reading this.pollData. It keeps the existing guarantee that a late answer is drawn from the poll it belongs to. In bindData and showPollResult the local and the field are the same object, so passing pollData is equivalent there.

Comments need mending in two places. The note in bindData about truncation and sums below 100 becomes false, so I replace it with one that describes the rounding and the zero case. The class header says the results step draws the percentage bars, so I add a sentence there stating that the shown figures sum to 100 when the tallies agree and that an empty poll shows zeros.

A test on roundedPercentages should pin down several cases: 3, 3, 1, 1 of 8 giving 38, 38, 12, 12; 1, 1, 1, 0 of 3 giving 34, 33, 33, 0, which fixes the lower-index tie rule; 2, 2, 0, 0 of 4 staying 50, 50, 0, 0; a total of 0 giving all zeros; and the mismatched case of 3, 3, 1, 1 against a total of 10 staying at 30, 30, 10, 10. Callers see no signature change. The adapter still constructs the holder and calls bindData(context, pollData) the same way.

@@ -5,7 +5,8 @@
  * submitPoll, which posts the vote with Volley. On success it calls getPollResults, which fetches
  * the tallies, draws the percentage bars and caches the response plus the chosen index under the
  * poll id. The isVoted flag and selectedIndex are shared by all these steps and are reset from the
- * model on every bind.
+ * model on every bind. The percentages shown are rounded so the four add up to 100 whenever the
+ * option counts agree with the total, and a poll with no votes shows 0 for every option.
  */
 package com.valrerex.openupapp.view_holder;
 
@@ -115,12 +116,9 @@
                     break;
             }
 
-            // Percentages use integer division and truncate: 3 votes out of 8 gives 300/8 = 37, so
-            // the four figures can sum to less than 100.
-            option1.showResult(pollData.getOptions().get(0).getVoteCount()*100/pollData.getTotalVotes());
-            option2.showResult(pollData.getOptions().get(1).getVoteCount()*100/pollData.getTotalVotes());
-            option3.showResult(pollData.getOptions().get(2).getVoteCount()*100/pollData.getTotalVotes());
-            option4.showResult(pollData.getOptions().get(3).getVoteCount()*100/pollData.getTotalVotes());
+            // Shares are rounded so the four figures add up to 100 (3, 3, 1 and 1 votes out of 8
+            // show 38, 38, 12 and 12), and a poll with no votes shows 0 for every option.
+            showResults(pollData);
 
         }else {
 
@@ -177,10 +175,7 @@
                 pollData.getOptions().get(i).setVoteCount(responseJson.getInt("option"+(i+1)));
             }
 
-            option1.showResult(pollData.getOptions().get(0).getVoteCount() * 100 / pollData.getTotalVotes());
-            option2.showResult(pollData.getOptions().get(1).getVoteCount() * 100 / pollData.getTotalVotes());
-            option3.showResult(pollData.getOptions().get(2).getVoteCount() * 100 / pollData.getTotalVotes());
-            option4.showResult(pollData.getOptions().get(3).getVoteCount() * 100 / pollData.getTotalVotes());
+            showResults(pollData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +184,23 @@
             setClickListeners();
         }
         getPollResults();
+    }
+
+    /**
+     * Shows the share of each of the four options of the given poll on the option views. The
+     * figures come from roundedPercentages, so they add up to 100 when the option counts agree
+     * with the total, and they are all 0 when the poll has no votes.
+     */
+    private void showResults(PollData pollData) {
+        int[] voteCounts = new int[4];
+        for (int i = 0; i < voteCounts.length; i++) {
+            voteCounts[i] = pollData.getOptions().get(i).getVoteCount();
+        }
+        int[] percentages = roundedPercentages(voteCounts, pollData.getTotalVotes());
+        option1.showResult(percentages[0]);
+        option2.showResult(percentages[1]);
+        option3.showResult(percentages[2]);
+        option4.showResult(percentages[3]);
     }
 
     /**
@@ -312,10 +324,7 @@
                         pollData.getOptions().get(i).setVoteCount(responseJson.getInt("option"+(i+1)));
                     }
 
-                    option1.showResult(pollData.getOptions().get(0).getVoteCount() * 100 / pollData.getTotalVotes());
-                    option2.showResult(pollData.getOptions().get(1).getVoteCount() * 100 / pollData.getTotalVotes());
-                    option3.showResult(pollData.getOptions().get(2).getVoteCount() * 100 / pollData.getTotalVotes());
-                    option4.showResult(pollData.getOptions().get(3).getVoteCount() * 100 / pollData.getTotalVotes());
+                    showResults(pollData);
                     progressBar.setVisibility(View.GONE);
                     // The chosen index is added to the server response before caching, so
                     // showPollResult can restore both the selection and the tallies from one
@@ -346,4 +355,44 @@
         // reports this holder's current adapter position.
         onPollAnswered.onPollAnswered(getAdapterPosition());
     }
+
+    /**
+     * Turns vote counts into whole percentages of totalVotes using the largest remainder method.
+     * Each share is truncated first; the points lost to truncation then go one each to the
+     * options with the largest remainders, ties going to the lower index. The result adds up to
+     * 100 when the counts sum to totalVotes. If they do not, no option gains more than one point
+     * and no points are invented. A totalVotes of 0 or less gives 0 for every option.
+     */
+    static int[] roundedPercentages(int[] voteCounts, int totalVotes) {
+        int[] percentages = new int[voteCounts.length];
+        if (totalVotes <= 0) {
+            return percentages;
+        }
+
+        int[] remainders = new int[voteCounts.length];
+        int sum = 0;
+        for (int i = 0; i < voteCounts.length; i++) {
+            int scaled = voteCounts[i] * 100;
+            percentages[i] = scaled / totalVotes;
+            remainders[i] = scaled % totalVotes;
+            sum += percentages[i];
+        }
+
+        int leftover = 100 - sum;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < voteCounts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percentages;
+    }
 }
